The mobility interval settings take hintCellsMaxForStill and hintCellsMinForInVehicle from the reply independently of each other. A reply can therefore leave the still maximum above the in-vehicle minimum, either because it sends both values crossed or because it sends only one and the other keeps its default. The same cell count then hints at both still and in vehicle. When the two thresholds cross, callers should get the default for both of them. Pairs that do not cross, including equal values, must come through as they do today, and the JSON keys must not change.

Today hintCellsMinForInVehicle and hintCellsMaxForStill are two plain overridden properties. Each one starts at its value from DefaultMobilityIntervalSettings, and Gson overwrites it when its key is present. Nothing compares the two, although their names describe the two ends of one scale: up to some number of cells suggests still, and from some number upwards suggests in vehicle. If the maximum for still is greater than the minimum for in vehicle, the counts between them satisfy both hints.

There are two ways to get there. The obvious one is a reply that sends both keys with crossed values. The less obvious one follows from the per-field defaults: a reply that sends only hintCellsMaxForStill is combined with the default hintCellsMinForInVehicle, and whoever wrote that reply may not have had this default in mind. Keeping the default for a missing key is right for independent settings, but for these two it can build a pair that nobody chose.

Take a reply with hintCellsMaxForStill 8 and hintCellsMinForInVehicle 4. Under the present lines callers read 8 and 4, so a count of 6 is both within the still maximum and above the in-vehicle minimum. Under the new lines the check asks whether 8 is at most 4, which is false, so both properties return their defaults. With 2 for still and 6 for in vehicle the check holds, and callers read 2 and 6 exactly as they do now. For the partial case, suppose a reply sends only a still maximum one higher than the default in-vehicle minimum. Today that value is returned next to the default it contradicts, whereas afterwards both defaults are returned.

The check cannot sit in the property initialisers, because they run before Gson writes the decoded values. It has to happen on read. The class already has a pattern for this: minWindowsForMobilityChange is a getter over a private annotated field. I follow it by moving the two decoded numbers into the private fields decodedCellsMinForInVehicle and decodedCellsMaxForStill, and by making the interface properties getters that consult one shared comparison. Since both getters use the same function over the same two fields, they always agree on whether to fall back. A lazily computed value would add another field to an object that Gson fills by reflection, and an integer comparison is too cheap to justify that.

I considered repairing only one side, for instance raising the in-vehicle minimum to the still maximum. That would keep part of the reply, but it would also produce a threshold that neither the reply nor the defaults contain, and it would have to guess which side is wrong. Falling back as a pair is easier to predict. The cost is that a single value which conflicts with the other default is dropped, and I accept that.

Equal values need a decision. Whether a count equal to both thresholds is really ambiguous depends on whether the consuming code compares strictly, and that still has to be checked there. I therefore treat equality as valid and reject only a still maximum that is strictly greater. I also leave negative numbers alone when the pair is in order, because a negative still maximum may be a way to switch that hint off.

The private names now differ from the JSON keys, so the SerializedName values carry the mapping and must stay exactly as they are. The getters have no backing fields, so Gson sees each key only once. MobilityResponse creates this class with its no-argument constructor, and that keeps working: the private fields then hold the defaults, and both branches of each getter return the same number. The comment on minWindowMobilityChange refers to the getter at the end of the class, which stops being true once more getters follow, so it needs new wording.

Tests should decode JSON through Gson, because the fields are filled by reflection. They should cover an ordered pair, a crossed pair, an equal pair and an empty object. They should also cover each key sent alone with a value that conflicts with the other default, computed from DefaultMobilityIntervalSettings so that the test survives a change of defaults. Every crossed case should assert both properties, since returning only one default would recreate the mix this is meant to prevent.

@@ -2,6 +2,10 @@
  * Decodes the mobility interval settings from JSON into MobilityIntervalSettings. Each field
  * starts at the matching value of DefaultMobilityIntervalSettings, so Gson overwrites only the
  * keys present in the reply, and any missing key keeps its default.
+ *
+ * The cell count thresholds hintCellsMaxForStill and hintCellsMinForInVehicle only make sense as a
+ * pair. When the decoded values cross, both are reported at their defaults, whether the reply sent
+ * both of them or only one.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -18,7 +22,7 @@
 
     /**
      * Stored under the JSON key minWindowMobilityChange, while the interface names the value
-     * minWindowsForMobilityChange. The getter at the end of the class bridges the two names, so
+     * minWindowsForMobilityChange. The getter of that name further down bridges the two, so
      * renaming either side must keep both in line.
      */
     @SerializedName("minWindowMobilityChange")
@@ -36,14 +40,22 @@
     override val hintNeighboringCellsMin: Int =
         MobilityIntervalSettings.DefaultMobilityIntervalSettings.hintNeighboringCellsMin
 
+    /**
+     * The threshold as decoded, not yet compared with decodedCellsMaxForStill. Callers read the
+     * checked value from hintCellsMinForInVehicle.
+     */
     @SerializedName("hintCellsMinForInVehicle")
     @Expose
-    override val hintCellsMinForInVehicle: Int =
+    private val decodedCellsMinForInVehicle: Int =
         MobilityIntervalSettings.DefaultMobilityIntervalSettings.hintCellsMinForInVehicle
 
+    /**
+     * The threshold as decoded, not yet compared with decodedCellsMinForInVehicle. Callers read
+     * the checked value from hintCellsMaxForStill.
+     */
     @SerializedName("hintCellsMaxForStill")
     @Expose
-    override val hintCellsMaxForStill: Int =
+    private val decodedCellsMaxForStill: Int =
         MobilityIntervalSettings.DefaultMobilityIntervalSettings.hintCellsMaxForStill
 
     @SerializedName("hintConcentratedCellsMinForInVehicle")
@@ -70,4 +82,31 @@
      */
     override val minWindowsForMobilityChange: Int
         get() = minWindowMobilityChange
+
+    /**
+     * The decoded threshold, or the default when the two decoded cell thresholds cross.
+     */
+    override val hintCellsMinForInVehicle: Int
+        get() = if (hasOrderedCellThresholds()) {
+            decodedCellsMinForInVehicle
+        } else {
+            MobilityIntervalSettings.DefaultMobilityIntervalSettings.hintCellsMinForInVehicle
+        }
+
+    /**
+     * The decoded threshold, or the default when the two decoded cell thresholds cross.
+     */
+    override val hintCellsMaxForStill: Int
+        get() = if (hasOrderedCellThresholds()) {
+            decodedCellsMaxForStill
+        } else {
+            MobilityIntervalSettings.DefaultMobilityIntervalSettings.hintCellsMaxForStill
+        }
+
+    /**
+     * Both getters rely on this one check, so they always fall back together. Equal thresholds
+     * count as ordered.
+     */
+    private fun hasOrderedCellThresholds(): Boolean =
+        decodedCellsMaxForStill <= decodedCellsMinForInVehicle
 }
